The pre-authorization details screen can ask for a transaction without saying which one. If an intent carries neither an order number nor a deposit detail id, the user gets the parameter error toast and the screen closes, yet a load with an empty order number still starts. An intent that carries only a deposit detail id passes the check, but its id is ignored and the load is again made with an empty order number. A rejected intent should load nothing, and a deposit detail id on its own should be used for the load. Intents with an order number must behave as they do now.

The screen accepts two extras, an order number and a deposit detail id, and getIntentExtra rejects an intent only when both are missing or empty. The loading code does not follow that rule. Both onCreate and onNewIntent end with presenter.loadData(orderSn), whatever getIntentExtra decided and whichever id the intent carried. So there are two ways to reach loadData with an empty string, and both come from the check and the load being separate steps that share no result.

The first way is the rejected intent. getIntentExtra shows the toast, calls finish() and returns, but that return only leaves getIntentExtra itself. It has no return value, so onCreate goes on to set the title, build the presenter and call loadData. finish() does not stop the running method either; it only asks the platform to close the activity. With no extras at all, orderSn evaluates to "", and the present lines call loadData("") on a screen that is already closing. What the presenter does with an empty id still has to be checked, but a pointless request or a second error message is probably the result.

The second way is the intent with only a deposit detail id. Take deposit_detail_id "D7" and no order_sn. The condition depositDetailId.isNullOrEmpty() && orderSn.isEmpty() is false because its first half is false, so the intent is accepted and "D7" is stored in the depositDetailId property. Then loadData(orderSn) runs, and orderSn is "". Neither load passes depositDetailId, so the id that made the intent acceptable plays no part in finding the transaction.

For that second case I have to choose between rejecting such intents and loading by the deposit detail id. The check and its toast text both treat either id as sufficient, so rejecting would tighten a rule that the code states on purpose. There is also a sign that the loader understands these ids: TransactionRefundPresenter passes a value called depositDetailIdOfWaitSettle to start, where an order number is expected. That value therefore already reaches loadData through the order number extra. From this I infer that the lookup probably accepts either kind of id, and I should confirm that against the presenter before relying on it.

I therefore want one expression for the id to load by: the order number when it is non-empty, otherwise the deposit detail id. I will call it detailId and write it as orderSn.ifEmpty { depositDetailId }. Giving orderSn priority matters, because an intent with both extras loads by its order number today and must keep doing so. With order_sn "A1" and deposit_detail_id "D7", the load receives "A1" before and after. With "D7" alone it receives "" today and "D7" afterwards.

The stored depositDetailId property fits badly with this. orderSn is read from the current intent on every access, while depositDetailId is a copy that getIntentExtra updates only when it accepts an intent. Once the value is actually used for loading, two lifetimes for two extras of the same intent would invite mistakes. I will turn it into a getter over the current intent, with "" for a missing extra, just like orderSn. Then neither id can outlive the intent that it came from.

For the rejected intent, the smallest repair would be to let getIntentExtra return a Boolean and have both callers test it. That works, but each caller must remember the test, and forgetting the outcome is exactly the present fault. I prefer to put the check and the load into one private method, loadFromIntent. It takes detailId, and if that is empty it shows the same toast, finishes and returns; otherwise it calls presenter.loadData(id). With this shape, the only call to the loader sits behind the check.

The combined condition becomes simpler as well. detailId is empty exactly when orderSn is empty and depositDetailId is missing or empty, which is the same set of intents that the present condition rejects. The toast text stays as it is, and so does the call to finish(). Nobody sees a new rejection, and no intent that is rejected today starts to pass.

The order inside onCreate needs some care. Today the check runs before the title is set and before presenter is assigned. If I kept it there and returned early, the lateinit presenter would stay unassigned on a rejected start, and any later onNewIntent that reached it would throw. I will instead let onCreate set the title, hide the print text and build the presenter as it always does, and call loadFromIntent last. For a rejected start, the toast then comes slightly later within the same method, which a user should not notice.

In onNewIntent, setIntent still has to come first, and now for both ids, because both getters read the current intent. A null argument skips setIntent today and reloads from the intent already held; calling loadFromIntent outside the if block keeps that. Suppose the screen shows "A1" and a new intent arrives without either extra. The present lines show the toast, call finish() and still run loadData(""). With the new lines the toast and finish() remain, and the presenter is not called.

Several comments become false and have to follow the code. The header speaks only of an order number and of re-checking extras, the property comment says that getIntentExtra sets the value, and the comments in onNewIntent explain the order in terms of getIntentExtra. The remark that start never supplies the deposit detail extra is still worth keeping, since it explains why that id is usually empty.

A test should pin down which id reaches loadData, for a fresh start and for a new intent alike. An intent with "A1" alone gives "A1", both extras give the order number, and "D7" alone gives "D7". An intent with neither, or with two empty strings, should finish the activity and never call loadData. One sequence is worth adding: start with "A1", then deliver an intent holding only "D7", and expect the second load to use "D7". That case fails if setIntent ever moves after the load, or if an id is cached again.

@@ -1,9 +1,10 @@
 /*
- * Shows a pre-authorization transaction's details by reading an order number from the intent and
- * handing loading to a presenter built with the activity, its binding and the view model. The
- * order number is not cached: each access reads the current intent. onNewIntent therefore swaps in
- * the new intent before it re-checks the extras and reloads. showMessage is the BalanceView
- * callback that drives the toolbar's right item.
+ * Shows a pre-authorization transaction's details by reading an order number, or failing that a
+ * deposit detail id, from the intent and handing loading to a presenter built with the activity,
+ * its binding and the view model. Neither id is cached: each access reads the current intent.
+ * onNewIntent therefore swaps in the new intent before it checks the ids and reloads. An intent
+ * with neither id closes the screen and loads nothing. showMessage is the BalanceView callback
+ * that drives the toolbar's right item.
  */
 package com.meltara.newfubei.activity.bill.view
 
@@ -30,10 +31,18 @@
         get() = intent.getStringExtra(ORDER_SN) ?: ""
 
     /**
-     * Set only by getIntentExtra, to the deposit detail extra, which may be null; start never puts
-     * that extra into its intent.
+     * Read from the current intent as well. start never puts this extra into its intent, so it is
+     * usually empty.
      */
-    private var depositDetailId: String? = ""
+    private val depositDetailId: String
+        get() = intent.getStringExtra(DEPOSIT_DETAIL_ID) ?: ""
+
+    /**
+     * The id to load by: the order number if there is one, otherwise the deposit detail id. Empty
+     * when the current intent carries neither.
+     */
+    private val detailId: String
+        get() = orderSn.ifEmpty { depositDetailId }
 
     private val viewModel: PreAuthorizationTransactionDetailModel by lazy {
         createViewModel(PreAuthorizationTransactionDetailModel::class.java)
@@ -48,29 +57,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent != null) {
-            getIntentExtra(intent)
-        }
-
         setTitleRes(R.string.transaction_detial)
         mBinding.toolbarPrintText.visibility = View.GONE
 
-        // The lazily created viewModel is built on this first access. onNewIntent calls presenter,
-        // so this assignment must have run before any new intent arrives.
+        // The lazily created viewModel is built on this first access. loadFromIntent uses presenter,
+        // here and in onNewIntent, so this assignment comes first, even for an intent that is then
+        // rejected.
         presenter = PreAuthTransactionDetailsPresenter(this, this, mBinding, viewModel)
-        presenter.loadData(orderSn)
+        loadFromIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // setIntent must come first. orderSn reads the current intent, so without it
-            // getIntentExtra and the reload below would still see the old order number.
+            // setIntent must come first. Both ids are read from the current intent, so without it
+            // loadFromIntent would still see the ids of the old one.
             setIntent(intent)
-            getIntentExtra(intent)
         }
-        // Reloads with the order number of the new intent.
-        presenter.loadData(orderSn)
+        // Reloads with the id of the new intent, or closes the screen when that intent has none.
+        loadFromIntent()
     }
 
     override fun showMessage(message: String?) {
@@ -83,17 +88,21 @@
         }
     }
 
-    private fun getIntentExtra(intent: Intent) {
-        val depositDetailId = intent.getStringExtra(DEPOSIT_DETAIL_ID)
+    /**
+     * Loads the transaction that the current intent names. An intent with neither id gets a toast
+     * and closes the screen, and the presenter is not asked to load anything.
+     */
+    private fun loadFromIntent() {
+        val id = detailId
 
-        // The intent is rejected only when both ids are missing. For example, an intent with
-        // order_sn "A1" and no deposit id passes, and depositDetailId becomes null.
-        if (depositDetailId.isNullOrEmpty() && orderSn.isEmpty()) {
+        // The intent is rejected only when both ids are missing or empty. For example, an intent
+        // with order_sn "A1" loads by "A1", and one with only deposit_detail_id "D7" loads by "D7".
+        if (id.isEmpty()) {
             toastText("参数错误, 订单号或者预授权单号为空..")
             finish()
             return
         }
-        this.depositDetailId = depositDetailId
+        presenter.loadData(id)
     }
 
     companion object Launcher {
